Reading a player's three warp values builds the proxy, knowledge and warp accessor chain three separate times. Any test that checks warp repeatedly pays that cost again on every read. Warp also arrives in many small steps during play, and no test checks that long runs of small additions sum exactly. I want cheaper per-read warp checks and a case that covers repeated additions.

The `playerWarp()` helper chains three accessor lookups: the Thaumcraft view, its `proxy()`, that proxy's `knowledge()`, and then the PlayerWarp view over the result. The current assertion in `registrationsJob` calls it once for each kind of warp, so reading permanent, temporary and sticky warp for "Alice" builds the whole chain three times. That is acceptable for one assertion. It becomes the dominant cost as soon as a test reads warp after every step of a loop, which is exactly how warp should be tested, because in play it is added a point at a time.

I want a single read to build one view and pull all three values from it. Each read should still return them in the permanent, temporary, sticky order the existing expected list uses. I am keeping `playerWarp()` as it is and adding a small helper on top of it, rather than caching one PlayerWarp in a field. A cached view would break the guarantee the helper's comment makes, that every assertion reads the live knowledge object. Building the view once per read keeps that guarantee and cuts the chain from three builds to one. The existing assertion then compares `List.of(2, 1, 4)` against the helper's result, with the same values in the same order. It checks exactly what it checked before.

The new case exercises the path that matters. It runs twenty calls of `playerWarp(runtime, "Alice", 1, …)`, alternating the boolean starting with false. After call i, permanent warp should be (i + 1) / 2 and temporary warp i / 2, with sticky warp still 0. So after the first call the read is [1, 0, 0], after the second [1, 1, 0], and after the twentieth [10, 10, 0]. One `stickyWarp(runtime, "Alice", 3)` then gives [10, 10, 3]. Today a loop like this would need sixty accessor chains just for the reads. With the helper it needs twenty.

The case also sharpens the check for a player with no warp. The existing test only shows that "Bob" reads 0 for permanent warp. The new one expects all three kinds to read 0, which is probably how the knowledge object treats unknown names, since the permanent getter already does.

The case relies on each test getting a fresh runtime. That is probably so, because `badArgumentsRegisterNothing` expects empty bags even though `registrationsJob` fills them. Reusing "Alice" therefore does not mix with the first test's warp. Checking after every call, rather than only at the end, pins down that no increment is lost or applied to the wrong pool partway through a run.

@@ -70,6 +70,29 @@
                 runtime.values().size(bags.rare()));
     }
 
+    /**
+     * Reads permanent, temporary and sticky warp for one player through a single view, so a read
+     * builds the accessor chain once instead of once per kind while still seeing the live object.
+     */
+    private List<Integer> warpOf(String player) {
+        PlayerWarp warp = playerWarp();
+        return List.of(warp.permanent(player), warp.temporary(player), warp.sticky(player));
+    }
+
+    @Test
+    void repeatedPlayerWarpAccumulates() {
+        // Warp lands one point at a time in play, so many small calls must sum exactly and each
+        // read must see every earlier call; odd calls add permanent warp, even calls temporary.
+        for (int i = 1; i <= 20; i++) {
+            TcRegistrations.playerWarp(runtime, "Alice", 1, i % 2 == 0);
+            assertEquals(List.of((i + 1) / 2, i / 2, 0), warpOf("Alice"));
+        }
+        TcRegistrations.stickyWarp(runtime, "Alice", 3);
+        assertEquals(List.of(10, 10, 3), warpOf("Alice"));
+        // A player with no recorded warp reads as 0 for every kind.
+        assertEquals(List.of(0, 0, 0), warpOf("Bob"));
+    }
+
     @Test
     void registrationsJob() {
         var warp = runtime.accessor(TcBookAccessors.Warp.class);
@@ -85,8 +108,7 @@
         TcRegistrations.playerWarp(runtime, "Alice", 2, false);
         TcRegistrations.playerWarp(runtime, "Alice", 1, true);
         TcRegistrations.stickyWarp(runtime, "Alice", 4);
-        assertEquals(List.of(2, 1, 4), List.of(playerWarp().permanent("Alice"), playerWarp().temporary("Alice"),
-                playerWarp().sticky("Alice")));
+        assertEquals(List.of(2, 1, 4), warpOf("Alice"));
         // A player with no recorded warp reads as 0 rather than failing.
         assertEquals(0, playerWarp().permanent("Bob"));
 
